The reply banner shows only the first notification in its list and gives no hint that others are queued behind it. Someone who receives three replies sees one card and cannot tell that two are still to come. Worse, a queued reply that moves up after the card before it was dismissed may never become visible.

While replies are waiting, the card should show how many, in the card's language, and the label should stay short for a large backlog. Each waiting reply should then get its own visible turn. A single reply should show no count.

The host receives a whole list of notifications but builds one `TicketReplyNotificationCard`, for the head of that list. The card is given the theme flag, the notification and two callbacks. Nothing about the rest of the list reaches it, so it cannot tell the user that more replies are queued. That is the missing feature: the host has the information, and the card has no parameter through which to receive it.

Before I add a count, I have to check that the queue it describes really plays out. The card holds `offsetY` and `isDismissing` in plain `remember` calls without a key. The comment on `isDismissing` says that both the auto-dismiss timer and the swipe gesture set it to true, and it names nothing that sets it back to false. The host calls the card from one fixed position, so Compose treats the card for the next notification as the same card and keeps its remembered state.

Take a list holding replies "a" and "b". The card for "a" hides after 3000 ms by setting `isDismissing`, and 300 ms later it calls `onDismiss`, which the host turns into `onDismiss("a")`. The caller then probably removes "a", and the host recomposes with "b" at the head. Under the present code `isDismissing` is still true from "a", so `AnimatedVisibility` stays hidden and "b" never appears. One exception is a list that becomes empty in between, because the card then leaves composition and its state is lost.

A label promising one more reply would therefore be wrong in exactly the case it is meant for. For that reason I treat the count and the visible turn as one piece of work. Showing the number without fixing the turn would make the banner announce something that the user then never sees.

For the turn, I wrap the card call in `key(currentNotification.id)`. When the head id changes, Compose discards the old card and composes a new one, so `isDismissing` starts at false and `offsetY` starts at 0f. In the example, "b" now gets a visible card of its own after "a" is dismissed, with a full display time that starts when its card does.

The alternative is to key each `remember` on the notification id inside the card. That can work, but every state holder, and every gesture handler that captures one, would need the same key. A handler left on an old key would keep writing to state that belongs to the previous notification. Keying the whole card in the host covers all of this in one place and also gives the card a new coroutine scope. I add a sentence to the comment on `isDismissing`, because the card now relies on the host for that reset.

The keying has one visible side effect. If a new reply arrives at the head while the user is dragging the current card, the present card keeps its offset, say -30, and swaps its content. With the key, the new reply starts at the resting position and the drag ends. I think this is the better behaviour, since a half-finished swipe on one reply should not carry over to another.

For the count, the host passes `notifications.size - 1` as `pendingCount`. That call sits inside the check that the head is not null, so the list has at least one element and the value cannot be negative. Passing a number keeps the card independent of the list. I have considered handing the card the full list, but the card needs nothing from the waiting replies except how many there are.

With three replies in the list, `pendingCount` is 2. The present card shows an icon, the title and the relative time and nothing else. The new card also shows "2 more" when the locale is "en", and "还有2条" otherwise. With one reply, `pendingCount` is 0, the `pendingCount > 0` check fails and no badge is drawn. When another reply joins the list behind the head, the host recomposes and the number goes up on the same card, because the head id has not changed.

A long backlog needs a limit, because the label shares a row with the title and should not take much width from it. `getPendingLabel` shows the exact number up to `MAX_PENDING_COUNT`, which is 99, and "99+" above it. A list of 100 replies leaves 99 waiting and gives "99 more", while a list of 101 leaves 100 waiting and gives "99+ more". The comparison is strictly greater than, so 99 itself stays exact.

The badge goes under the relative time, in a `Column` aligned to the end of the row. Placing it next to the title would take width from text that matters more. The time label keeps its colour, size, weight and font and only moves into that column. The column's 4 unit gap is multiplied by `scaleFactor`, and the badge scales its padding and font size in the same way, so it should follow the rest of the card. The badge is its own small composable, which keeps the card's row readable.

The wording follows the convention of `getRelativeTime`: English for "en", and Chinese both for "zh" and for any other locale. I put the label in a separate function, next to that one, so that the two localized texts of the card sit together. The badge receives the locale as an argument, so a language change updates the text and the font together. The header comment of the file describes the card and its helpers, so it has to mention the badge, the turn each reply gets and the new label function.

Nothing changes in the parameters of the host, so existing calls compile as they are. `onDismiss` still receives the id of the notification on the card. What callers will notice is on screen: a badge when the list holds more than one reply, and cards for queued replies that used to stay hidden. With many replies waiting, the banner therefore stays busy for longer, at roughly 3.3 seconds per reply if nobody swipes. I accept that, because the list is supplied by the caller, who can shorten it.

A UI test should drive the host with a mutable list and a controlled clock. With two replies, it should find the first title and "1 more" in English, remove the first id when `onDismiss` delivers it, and then find the second title displayed without any badge. That second check fails under the present code, so it pins the reset. Further cases should cover a single reply with no badge, the step from 99 to 100 waiting replies, and one Chinese label.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app banner for the newest ticket-reply notification while the app is in the
  * foreground. The host tracks resume and pause through a lifecycle observer. It plays a sound once
- * per new head-of-list id and renders only the first notification as a card. The card hides itself
- * after 3000 ms, or when swiped up past a threshold. It always flips `isDismissing` first and
- * calls `onDismiss` 300 ms later, so the exit animation finishes before the caller reacts.
- * `getRelativeTime` builds the short English or Chinese age label shown on the card.
+ * per new head-of-list id and renders only the first notification as a card. A badge on that card
+ * counts the notifications still waiting behind it, and each of them gets a fresh card once it
+ * reaches the head of the list. The card hides itself after 3000 ms, or when swiped up past a
+ * threshold. It always flips `isDismissing` first and calls `onDismiss` 300 ms later, so the exit
+ * animation finishes before the caller reacts. `getRelativeTime` builds the short English or
+ * Chinese age label shown on the card, and `getPendingLabel` builds the text of the badge.
  */
 package com.ixnebex.lanbeza.ui.InAppNotification
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -149,14 +153,21 @@
             // changes.
             val currentNotification = notifications.firstOrNull()
             if (currentNotification != null) {
-                // The card's parameterless dismiss is bound to this notification's id before it is
-                // passed up.
-                TicketReplyNotificationCard(
-                    isDarkTheme = isDarkTheme,
-                    notification = currentNotification,
-                    onDismiss = { onDismiss(currentNotification.id) },
-                    onClick = { onNotificationClick(currentNotification) }
-                )
+                // Each id gets its own card, so the drag offset, `isDismissing` and the timer all
+                // start over. Without the key, a notification that moves up after a dismissal
+                // would inherit `isDismissing = true` and stay hidden.
+                key(currentNotification.id) {
+                    // The card's parameterless dismiss is bound to this notification's id before
+                    // it is passed up.
+                    TicketReplyNotificationCard(
+                        isDarkTheme = isDarkTheme,
+                        notification = currentNotification,
+                        // Everything behind the head of the list is still waiting for its turn.
+                        pendingCount = notifications.size - 1,
+                        onDismiss = { onDismiss(currentNotification.id) },
+                        onClick = { onNotificationClick(currentNotification) }
+                    )
+                }
             }
         }
     }
@@ -169,6 +180,7 @@
 private fun TicketReplyNotificationCard(
     isDarkTheme: Boolean,
     notification: TicketReplyNotification,
+    pendingCount: Int,
     onDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -181,7 +193,8 @@
     // 动画状态
     var offsetY by remember { mutableStateOf(0f) }
     // Drives AnimatedVisibility below; both the auto-dismiss timer and the swipe gesture set it to
-    // true.
+    // true. Nothing sets it back to false, so the host composes a new card for every notification
+    // id.
     var isDismissing by remember { mutableStateOf(false) }
     // Needed because onDragEnd is not a suspend lambda, so the delayed onDismiss after a swipe
     // must be launched on a scope.
@@ -313,19 +326,81 @@
                         )
                     }
 
-                    // 右侧：时间
-                    Text(
-                        text = relativeTime,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFA5A5A5) else Color(0xFF868686),
-                            fontSize = (16 * scaleFactor).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
+                    // 右侧：时间 + 待显示数量
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy((4 * scaleFactor).dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Text(
+                            text = relativeTime,
+                            style = TextStyle(
+                                color = if (isDarkTheme) Color(0xFFA5A5A5) else Color(0xFF868686),
+                                fontSize = (16 * scaleFactor).sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale)
+                            )
                         )
-                    )
+                        // A lone notification has nothing waiting behind it and shows no badge.
+                        if (pendingCount > 0) {
+                            PendingReplyBadge(
+                                isDarkTheme = isDarkTheme,
+                                pendingCount = pendingCount,
+                                locale = currentLocale
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * 待显示回复数量标签
+ */
+@Composable
+private fun PendingReplyBadge(
+    isDarkTheme: Boolean,
+    pendingCount: Int,
+    locale: String
+) {
+    val scaleFactor = LocalScaleFactor.current
+
+    Text(
+        text = getPendingLabel(pendingCount, locale),
+        modifier = Modifier
+            // The background comes before the padding, so the pill also covers the padded area.
+            .background(
+                color = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFE8E8E8),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = (8 * scaleFactor).dp, vertical = (2 * scaleFactor).dp),
+        style = TextStyle(
+            color = if (isDarkTheme) Color(0xFFE0E0E0) else Color(0xFF5A5A5A),
+            fontSize = (12 * scaleFactor).sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getFontForLocale(locale)
+        ),
+        maxLines = 1
+    )
+}
+
+// Largest number of waiting notifications that the badge spells out exactly.
+private const val MAX_PENDING_COUNT = 99
+
+/**
+ * 获取待显示数量描述
+ */
+private fun getPendingLabel(pendingCount: Int, locale: String): String {
+    // Counts above the limit are shortened, so the badge takes little width from the title.
+    // Example: 99 gives "99 more" and 100 gives "99+ more". Any locale other than "en" gets the
+    // Chinese text.
+    val count = if (pendingCount > MAX_PENDING_COUNT) "${MAX_PENDING_COUNT}+" else "$pendingCount"
+
+    return when (locale) {
+        "en" -> "$count more"
+        "zh" -> "还有${count}条"
+        else -> "还有${count}条"
     }
 }
 
